The home banner carousel always sizes its images the same way: the screen width less 16dp, with a height of 0.493 of that width. Screens that want a taller or shorter banner, or a banner that runs edge to edge, cannot get one without changing this class. Callers should be able to choose the banner's height-to-width ratio and the horizontal space left beside it. Today's sizing should remain the default, so existing screens look exactly as they do now. Out-of-range values should fall back safely rather than produce a broken banner.

Right now setDatas computes the banner size inline. The width is the screen width minus 16.0F times the density. The height is that width times 0.493F. Both numbers are literals inside the method, and the comment above them spells out the result. At 1080px and density 3, the banner comes out at 1032 by 508. Nothing outside the class can influence either number. So the only way to get a different banner shape on another screen is to copy the class or edit the literals for everyone.

The class already has one precedent for a caller-tunable option. setAutoChane takes a delay and falls back to 8 when the value is zero or less. I'll follow that shape for two new setters. setImageRatio takes the height as a fraction of the width. setSideMargin takes the total horizontal dp taken from the screen width. Each one stores its value in a field, and setDatas reads those fields instead of the literals. The fields start at the current values, so a caller that never uses the setters gets 1032 by 508 at 1080px and density 3, exactly as today. I'll put the two defaults in named constants so the field initialisers and the fallbacks in the setters cannot drift apart.

I considered having the setters resize the banner immediately when items are already set. That would mean calling setImages again, or calling setDatas with the current list. setDatas rebuilds the dots with the first one selected. I don't know whether ScrollImageView moves back to page 0 on a fresh setImages; it probably does, but that still has to be checked. If it doesn't, the highlighted dot would disagree with the visible page. Instead, the setters only store the value, and the javadoc says the change takes effect on the next setDatas. Screens normally configure a view before they load data into it, so this should not be a burden.

The fallbacks differ slightly. A ratio of zero or less makes no sense, because the banner would have no height. So setImageRatio falls back to 0.493 for anything not strictly positive. A side margin of exactly zero is a real request, meaning full width, so setSideMargin accepts zero and falls back to 16 only for negative values.

One more edge case comes from the margin itself. A margin wider than the screen would make w negative. For example, 400dp at density 3 is 1200px on a 1080px screen, which gives w = -120. In setDatas I'll guard that: if the computed width is zero or less, it is recomputed with the default margin, giving 1032 in that example. I won't clamp tiny ratios. A caller asking for a very flat banner gets what they asked for, and the setter already rejects the nonsensical case.

Some worked values at 1080px and density 3 make the behaviour concrete. With setImageRatio(0.5F) and the default margin, w stays 1032 and h becomes 516, where today h is 508. With setSideMargin(0), w becomes 1080 and h becomes (int)(1080*0.493) = (int)532.44 = 532. With neither setter called, the result is still 1032 and 508. The dot sizes and margins further down setDatas are unrelated to the banner size and stay as they are.

Other places need matching updates. The comment above the size calculation describes fixed numbers, so it has to say that the defaults can be overridden and mention the width guard. The class javadoc should also say that the banner size is configurable. The setters are purely additive, so existing callers of setDatas, startScroll, setAutoChane and setBackGrandColor compile and behave as before.

A test should pin down a few things with a stubbed screen width of 1080 and density 3. The default size must remain 1032 by 508. A ratio of 0.5 must give 516. Zero and negative ratios must give the default height. A zero margin must give 1080, and a negative margin must fall back to 1032. An oversized margin must also fall back to 1032. A test should also confirm that calling a setter after setDatas does not resize the banner until setDatas is called again.

@@ -28,7 +28,8 @@
 
 /**
  * Home-page banner carousel with one indicator dot per image. Tapping a banner opens its target
- * through UrlUtils.handleTarget.
+ * through UrlUtils.handleTarget. The banner's height-to-width ratio and the horizontal space
+ * beside it can be set with setImageRatio and setSideMargin before setDatas is called.
  */
 public class SelectGreat_HomeView extends LinearLayout implements ViewPager.OnPageChangeListener,View.OnClickListener,ScrollImageListener{
 
@@ -48,6 +49,16 @@
 	 */
 	private List items=new ArrayList();
 	private List<TextView> datas = new ArrayList<TextView>();//圓圈點
+	
+	private static final float DEFAULT_HEIGHT_RATIO=0.493F;
+	private static final float DEFAULT_SIDE_MARGIN_DP=16.0F;
+	
+	/**
+	 * Banner height as a fraction of its width, and the total horizontal space in dp taken from
+	 * the screen width. Both are read by setDatas, so changes apply the next time data is set.
+	 */
+	private float heightRatio=DEFAULT_HEIGHT_RATIO;
+	private float sideMarginDp=DEFAULT_SIDE_MARGIN_DP;
 	
 	
 	public SelectGreat_HomeView(Context context) {
@@ -147,6 +158,29 @@
 		scrollViewPager.setAutoChangeImage(delay);
 		else
 		scrollViewPager.setAutoChangeImage(8);
+	}
+	
+	/**
+	 * Sets the banner height as a fraction of its width. A ratio of zero or less falls back to
+	 * 0.493. Takes effect on the next call to setDatas.
+	 */
+	public void setImageRatio(float ratio){
+		if(ratio>0)
+		heightRatio=ratio;
+		else
+		heightRatio=DEFAULT_HEIGHT_RATIO;
+	}
+	
+	/**
+	 * Sets the total horizontal space in dp taken from the screen width for the banner. Zero
+	 * gives a full-width banner, and a negative value falls back to 16. Takes effect on the next
+	 * call to setDatas.
+	 */
+	public void setSideMargin(float dp){
+		if(dp>=0)
+		sideMarginDp=dp;
+		else
+		sideMarginDp=DEFAULT_SIDE_MARGIN_DP;
 	}
 	
 	public void setBackGrandColor(int index){
@@ -178,11 +212,15 @@
 			}
 			
 			
-			// The banner fills the screen width less 16dp, and its height is 0.493 of that width.
-			// At 1080px and density 3 this gives w = 1080-48 = 1032 and h = (int)508.776 = 508.
-			int w=(int)(ScreenUtil.getScreenWidth()-16.0F*ScreenUtil.getDensity());
+			// The banner fills the screen width less sideMarginDp, and its height is heightRatio
+			// of that width. With the defaults of 16dp and 0.493, at 1080px and density 3 this
+			// gives w = 1080-48 = 1032 and h = (int)508.776 = 508. A margin wider than the screen
+			// falls back to the default margin.
+			int w=(int)(ScreenUtil.getScreenWidth()-sideMarginDp*ScreenUtil.getDensity());
+			if(w<=0)
+				w=(int)(ScreenUtil.getScreenWidth()-DEFAULT_SIDE_MARGIN_DP*ScreenUtil.getDensity());
 			
-			int h =(int)(w*0.493F);
+			int h =(int)(w*heightRatio);
 			scrollViewPager.setImages(imageUrls, w,h,true);
 			for(int i=0;i<this.items.size();i++){
 				TextView tv = new TextView(context);
